Tapping the reject or accept button on a pushed order shows a toast, and reject also opens the dealt-orders screen, but the order stays in the list. It can be handled again, and a stale row position still triggers the action. Each handled order should leave the list as soon as its button is tapped, and a tap for a row that no longer exists should do nothing.

The row-widget callback `onClick(View itemView, View widgetView, int position, int which)` switches on `which`. Case 0 shows the "拒收" toast, then builds a fresh `OrderDealt_fragment` and replaces the container with it. Case 1 shows the "接收" toast and stops there. Neither case touches `list` or `adapter`, so the row the user just acted on is still shown with the same data. The user can press accept again on an order that is already accepted. Nothing checks `position` against the list either. A callback for an index beyond `list.size()` still produces a toast and, for case 0, a fragment transaction.

The fix belongs with the data the fragment owns. `initData` hands `list` to `PushOrdersListAdapter`, and the adapter probably keeps that reference rather than a copy, since the fragment never passes the data again. Removing the entry from `list` and calling `notifyDataSetChanged()` on `adapter` should therefore be enough to drop the row. I put this in one small private method that does the bounds check, the removal and the refresh, and returns whether anything was removed. Both cases call it first and break out when it returns false, so a stale position produces neither toast nor navigation. I prefer this to giving the adapter its own remove method because the fragment already holds both objects. It also keeps the adapter's contract unchanged for any other users.

Edge cases: `which` values other than 0 and 1 still fall through to `default` and are ignored. The inline comment there stays true, and no removal happens for them. Negative positions are rejected by the same bounds check. After a removal, later rows shift up by one. Because the adapter is notified, it rebinds its rows, and later callbacks should carry the new indices. In case 0 the removal happens before the replace transaction, so the list is consistent even if this instance's view is shown again. The class header comment describes what widgets 0 and 1 do, so it has to mention the removal and the ignored stale taps.

Example: with two orders in the list, tapping accept on position 1 currently shows "position is 1 这是接收订单的按钮" and both rows remain. With the change, the same toast appears and the list shrinks to one row. If a second callback then arrives for position 1, the current code shows the toast again, and for reject it also opens `OrderDealt_fragment`. With the change, `removeHandledOrder(1)` sees a size of 1, returns false, and nothing happens.

A test should pin down three things. Case 0 and case 1 each reduce `list` by exactly one at the tapped index. An out-of-range position leaves the list untouched and commits no fragment transaction. An unknown `which` changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of pushed orders through PushOrdersListAdapter, and serves as both the adapter's
  * view click listener and its per-row widget click helper. initView must run before initData,
  * because initData looks up the list view inside the inflated view. Tapping widget 0 in a row
- * shows a toast and replaces the container with a new OrderDealt_fragment. Tapping widget 1 only
- * shows a toast.
+ * removes that order from the list, shows a toast and replaces the container with a new
+ * OrderDealt_fragment. Tapping widget 1 removes that order from the list and shows a toast.
+ * Taps carrying a position that is no longer in the list are ignored.
  */
 package com.garvotra.activities.order.fragment;
 
@@ -69,12 +70,28 @@
 
 	}
 
+	/**
+	 * Removes the order at the given row once it has been handled and refreshes the adapter.
+	 * Returns false, leaving the list untouched, when the position is not in the list.
+	 */
+	private boolean removeHandledOrder(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void onClick(View itemView, View widgetView, int position, int which) {
 		// which identifies the widget tapped inside the row; only 0 and 1 act, and any other value
 		// is ignored.
 		switch (which) {
 		case 0:
+			if (!removeHandledOrder(position)) {
+				break;
+			}
 			ToastUtils.showBottomDurationToast(getActivity(), "position is "
 					+ position + " 这是拒收订单的按钮",
 					Toast.LENGTH_LONG).show();
@@ -87,6 +104,9 @@
 			break;
 
 		case 1:
+			if (!removeHandledOrder(position)) {
+				break;
+			}
 			ToastUtils.showBottomDurationToast(getActivity(), "position is "
 					+ position + " 这是接收订单的按钮",
 					Toast.LENGTH_LONG).show();
